When the board screen is already open and receives a new launch request for a different board (for example when it is reused as the top activity), it keeps showing the old board. Search started from the action bar or the search key also still carries the old board id. The screen should switch to the requested board so that its content and its searches match what the user just opened.

Today the activity settles `bsn` in `onCreate`, either from the launching intent's "bsn" extra or from saved state. It builds the single `GContentFragment` from `getIntent().getExtras()` and registers it under `GContentFragment.TAG`. Nothing overrides `onNewIntent`. When the platform reuses an existing instance instead of creating a new one, the new intent is delivered there and then dropped. This can happen with a single-top launch or a clear-top flag. `getIntent()` still returns the old intent, `bsn` keeps the old value, and the fragment keeps showing the old board. Callers open this screen with a plain `Intent` to `GContentActivity`, so whether reuse happens depends on launch mode and flags. Whenever it does, the result is wrong.

I want to handle the new intent in place. I read the "bsn" extra from it with the same default of 0 that `onCreate` uses. If the value differs from the current `bsn`, I store the intent with `setIntent` and update the field. Then I build a fresh fragment from the new extras with the same factory. I put it in `R.id.content` with `replace` under the same tag, so the tag lookup in `onCreate` still finds the current fragment after recreation. Finally I call `supportInvalidateOptionsMenu()`. `onCreateOptionsMenu` copies `bsn` into the search view's app data only when the menu is built, so it has to run again. `onSearchRequested` already reads the field on each call, so it picks up the new value without further work. I considered recreating the whole activity instead. That is heavier, it flashes the drawers, and it would throw away drawer state that has nothing to do with the board.

If the new intent names the same board, I leave everything alone. This keeps the user's scroll position and avoids reloading content that is already on screen. The commit happens after `super.onNewIntent`. In the support `FragmentActivity`, that call is probably where the fragment manager is told state is no longer saved. That is what makes the transaction safe even if the activity was stopped in the background. The `fragment` field must point at the new instance, because `onScrollTopDown` and `onScrollBottomUp` forward gestures through it. Saved state keeps working because `onSaveInstanceState` writes the updated field.

Take an example where the screen shows board 12 and a new intent arrives with bsn 34. Today the screen keeps board 12 and a search from the action bar sends bsn 12 as app data. With the new handling, the content becomes board 34 and both search paths send 34. If the new intent again carries bsn 12, nothing changes, now or before. An intent without the extra yields 0 and is treated like any other board id, just as on first creation.

A test should deliver a second intent with a different bsn to a running instance. It should check that the fragment found by `GContentFragment.TAG` is a new instance built from the new extras, and that a search request carries the new bsn. A second case should deliver the same bsn and check that the fragment instance is unchanged. Supporting this needs one new import, `android.content.Intent`.

@@ -9,6 +9,7 @@
 
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
@@ -43,6 +44,25 @@
             fm.beginTransaction().add(
                     R.id.content, fragment, GContentFragment.TAG).commit();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        long newBsn = intent.getLongExtra("bsn", 0);
+        if (newBsn == bsn) {
+            // Same board requested again: keep the current content and its scroll position.
+            return;
+        }
+
+        // A different board was requested while this screen is reused: show it in place and
+        // rebuild the menu so the search view's app data carries the new board id.
+        setIntent(intent);
+        bsn = newBsn;
+        fragment = GContentFragment.newInstance(intent.getExtras());
+        getSupportFragmentManager().beginTransaction().replace(
+                R.id.content, fragment, GContentFragment.TAG).commit();
+        supportInvalidateOptionsMenu();
     }
 
     @Override
